The serializer for H5CallNativeBaseParams is built on kotlinx.serialization's internal package and on raw types. A library upgrade could therefore break it, and the Java compiler cannot check what it reads and writes. It also asks the decoder whether elements arrive in order, then ignores the answer.

Please rework it to use only non-internal packages, carry its real type, and act on that answer. The key, serial name, optional and null handling, and existing ways to obtain the serializer must stay the same. It is fine if childSerializers and typeParametersSerializers disappear from $serializer.

The need comes from the imports. The file takes GeneratedSerializer, PluginGeneratedSerialDescriptor, StringSerializer, PluginExceptionsKt and PluginHelperInterfacesKt from kotlinx.serialization.internal. A package with that name carries no promise to application code, so any of the five can move or change shape in a library update. That is a lot of exposure for a class that maps one optional string.

The second weakness is typing. $serializer implements GeneratedSerializer without a type argument, and Companion.serializer() returns a bare KSerializer. Because of that, the class needs a serialize overload taking Object whose only job is to cast, and the decoded callback is cast to String by hand. With KSerializer of H5CallNativeBaseParams as the interface, the compiler checks both directions and both casts can leave the source.

The descriptor is the part that must be reproduced most carefully. Today it is a PluginGeneratedSerialDescriptor with a serial name, a count of 1 and one element named callback that is flagged optional. It also receives INSTANCE, and the element's own type comes from childSerializers, which returns the nullable form of the string serializer. So the facts to carry over are the name, one element, optional, and nullable string.

The class descriptor builder in the library's descriptors package can state all of them. I pass the same serial name, no type parameters, and one element whose descriptor is taken from the nullable string serializer, with the optional argument set to true. The element annotations are an empty list, since the present code attaches none. Once the element type is given directly, childSerializers has no purpose left here.

For the string serializer itself I go through the serializer function in BuiltinSerializersKt, a class the file already uses for getNullable. From Java that function takes StringCompanionObject as its argument. That type does sit in kotlin.jvm.internal, but it belongs to the Kotlin runtime, where Intrinsics already comes from, and not to the serialization library's internal package. Holding the serializer in a static field also means the descriptor, the reads and the writes share one object. That field has to be initialised before the descriptor, because building the descriptor uses it.

I considered keeping the internal types and only adding type arguments. That would tidy the casts but leave the upgrade risk in place, and the risk is the main reason to touch this. I also considered deriving the serial name from the class object, but a build that renames classes would then change it, so the literal stays.

The element calls keep their nullable variants. It would be possible to hand the nullable serializer to the plain element calls, but a format may treat a nullable element differently, for example when deciding whether a null is written at all. Keeping encodeNullableSerializableElement and decodeNullableSerializableElement, and the existing shouldEncodeElementDefault test, avoids a subtle change in output.

In the constructor, the first test is (mask & 0) != 0. Anything combined with 0 is 0, so mask 0 and mask 1 both skip the branch, as does every other int. It can never report a missing field, which is right, because the only element is optional. Removing it drops the last use of PluginExceptionsKt without altering any result. The constructor's signature stays, along with the test of bit 0 that decides whether the value is kept.

Decoding has its own loose end: decodeSequentially() is called and its result is dropped, so the index loop always runs. The answer exists to tell a serializer that it may read elements in order without asking for indices. I want to act on it: when it is true, read element 0 once and set the mask to 1; when it is false, ask for indices as now. The loop still stops at -1 and still throws UnknownFieldException for any index other than 0, and it no longer needs a separate flag to end.

Take the JSON text {"callback":"onDone"} with a decoder that answers false. Under the present lines the first index is 0, callback becomes "onDone" and mask becomes 1, then -1 ends the loop. Under the new lines the sequence is the same, and the constructor receives 1 and "onDone". For {} the first index is -1, so both versions pass mask 0 and null, and callback ends up null. Now take a decoder that answers true over the same "onDone" value: today it is still asked for an index before and after the read, while the new path performs one read and passes 1 and "onDone".

There are a few edge cases. An explicit null still goes through the nullable element call, giving mask 1 with a null callback, which the constructor stores as null just like an absent key. If a decoder reports index 0 twice, the later read still replaces the earlier one, since the previous value is passed in and the result assigned. On the ordered path the element must really be in the input; a format that claims order but leaves out defaults when writing would not fit it, and that is a contract the format itself has to keep. In every successful case endStructure is called once, before the object is built.

The web view code decodes this class with appJson.decodeFromString, naming the type and not the serializer. Those calls need the Companion field and its serializer() method to keep their names, and both do; only the return type gains its argument. JSON decoders probably answer false to the ordering question, so I expect those calls to stay on the index loop.

What a caller could notice is on $serializer itself. It stops being a GeneratedSerializer, so childSerializers and typeParametersSerializers go with that interface, and the handwritten Object overload of serialize goes too. A raw Java call through the interface still reaches the typed method through a bridge and still fails the cast for a foreign value. It remains to be checked that nothing else in the program calls the two dropped methods directly, though I think that is unlikely.

Tests should pin the descriptor first: its serial name, one element called callback, optional, with a nullable element descriptor. Then they should decode a string, an explicit null and an empty object, and encode a null callback with defaults both on and off. A small fake decoder that answers true to decodeSequentially and fails on decodeElementIndex would hold the ordered path in place. A second one that returns index 1 should still see UnknownFieldException.

@@ -2,27 +2,28 @@
  * Holds a single optional callback string and maps it to and from kotlinx.serialization formats
  * under the key "callback". The nested $serializer reads and writes that one element and builds
  * the object through the mask-taking constructor, and Companion.serializer() returns that
- * serializer.
+ * serializer. The serializer is maintained by hand and uses nothing from the
+ * kotlinx.serialization.internal package.
  */
 package com.dravirix.core.data.model.local;
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlinx.serialization.internal.StringSerializer;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
  * callback is the only state, so equality, hashing and the string form all rest on it.
@@ -35,10 +36,7 @@
 
     // Used by the serializer; bit 0 of the mask marks whether the callback was read.
     public H5CallNativeBaseParams(int mask, String callback) {
-        if ((mask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        // No mask is rejected, because the only element is optional.
         // An absent key and an explicit null both leave callback null.
         if ((mask & 1) == 0) {
             this.callback = null;
@@ -72,49 +70,51 @@
     }
 
     // Stateless singleton that encodes and decodes this class with a one-element descriptor.
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements KSerializer<H5CallNativeBaseParams> {
         public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
+        // Declared before descriptor, which is built from it.
+        private static final KSerializer<String> callbackSerializer = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+        private static final SerialDescriptor descriptor = buildDescriptor();
 
-        static {
-            // The element is optional, so input without a callback key still decodes.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.local.H5CallNativeBaseParams", INSTANCE, 1);
-            serialDescriptor.addElement("callback", true);
-            descriptor = serialDescriptor;
+        /**
+         * Describes the callback as a nullable string, so an explicit null is valid input. The
+         * serial name is a literal so that it does not depend on the runtime class name.
+         */
+        private static SerialDescriptor buildDescriptor() {
+            SerialDescriptor callbackDescriptor = BuiltinSerializersKt.getNullable(callbackSerializer).getDescriptor();
+            return SerialDescriptorsKt.buildClassSerialDescriptor(
+                    "com.dravirix.core.data.model.local.H5CallNativeBaseParams",
+                    new SerialDescriptor[0],
+                    builder -> {
+                        // The element is optional, so input without a callback key still decodes.
+                        builder.element("callback", callbackDescriptor, Collections.emptyList(), true);
+                        return Unit.INSTANCE;
+                    });
         }
 
         /**
-         * Wraps the string serializer as nullable, so an explicit null callback decodes as null.
-         */
-        @Override
-        public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
-        }
-
-        /**
-         * Loops until decodeElementIndex returns -1. Index 0 decodes the callback and sets bit 1
-         * of the mask, and any other index throws UnknownFieldException.
+         * Reads the callback directly when the decoder is sequential. Otherwise loops until
+         * decodeElementIndex returns -1: index 0 decodes the callback and sets bit 0 of the mask,
+         * and any other index throws UnknownFieldException.
          */
         @Override
         public final H5CallNativeBaseParams deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
-            boolean decoding = true;
             String callback = null;
             int mask = 0;
-            while (decoding) {
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        continue;
-                    case 0:
-                        callback = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, callback);
-                        mask |= 1;
-                        continue;
-                    default:
+            if (input.decodeSequentially()) {
+                // Elements arrive in declaration order, so no index has to be asked for.
+                callback = input.decodeNullableSerializableElement(descriptor, 0, callbackSerializer, null);
+                mask = 1;
+            } else {
+                int index;
+                while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                    if (index != 0) {
                         throw new UnknownFieldException(index);
+                    }
+                    callback = input.decodeNullableSerializableElement(descriptor, 0, callbackSerializer, callback);
+                    mask |= 1;
                 }
             }
             // Closes the structure before the object is built from the mask and value.
@@ -122,30 +122,15 @@
             return new H5CallNativeBaseParams(mask, callback);
         }
 
+        @Override
         public final void serialize(Encoder encoder, H5CallNativeBaseParams value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A null callback is omitted unless output.shouldEncodeElementDefault(descriptor, 0) is true.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.callback != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.callback);
+                output.encodeNullableSerializableElement(descriptor, 0, callbackSerializer, value.callback);
             }
             output.endStructure(descriptor);
-        }
-
-        /**
-         * This class has no type parameters, so the shared empty array is returned.
-         */
-        @Override
-        public KSerializer[] typeParametersSerializers() {
-            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-        }
-
-        /**
-         * Untyped entry point. A value of another class fails the cast.
-         */
-        @Override
-        public void serialize(Encoder encoder, Object o) {
-            serialize(encoder, (H5CallNativeBaseParams) o);
         }
 
         /**
@@ -161,7 +146,7 @@
 
     // Holds serializer(), reached through H5CallNativeBaseParams.Companion.
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<H5CallNativeBaseParams> serializer() {
             return $serializer.INSTANCE;
         }
     }
